The row binding in PetDetailAdapter is harder to follow than it needs to be. It looks up the same node from the list again for every check and every value. Each branch also spells out the visibility of the text, bold text, image and video views by hand, so a new kind of node, or one forgotten line, can leave a recycled row showing stale content. Please simplify this so that the node is read once per bind and the choice of visible views is stated in one place. What every kind of node displays must stay exactly as it is today.

The binding code in getView never gives the current node a name. Every condition and every value goes through details.get(position) again. For a video node that means four lookups just to get through the two outer conditions, a fifth for the image URL and a sixth for the check that decides on the play icon. The lookups are cheap, but they bury the short conditions in noise, and a reader has to confirm that all of them mean the same element.

The second problem is the visibility bookkeeping. Four views, tvContent, tvBold, ivImg and rlVideo, are switched in three separate groups: one for bold text, one for plain text and one for image and video. The two text groups mirror each other, with the views swapped and the same getContent() call in both. The header comment even states the burden as a rule: each branch must set the visibility of the views it does not use. With recycled rows, missing one of those lines shows the previous node's content under the new one.

What the three groups have in common is that exactly one kind of content is visible at a time: tvContent, tvBold, or the video container together with its image. ivImg and rlVideo always change together, in both the text and the media case. So the state can be described by naming one view, and a small helper can work out the rest. I call it showOnly; it takes the holder and the view to show, and it sets all four visibilities on every call. A caller can then no longer forget one.

I considered passing three booleans to such a helper, but a call like that is unreadable where it is made, and it would allow combinations that never occur. Passing null to mean media is shorter but needs explaining. Passing holder.rlVideo for image and video nodes says what is meant, and the comparison inside the helper is a plain identity check on the views already held by the row. A tiny visibleIf method turns each comparison into View.VISIBLE or View.GONE so the conditional is not written four times.

In getView I read the node once into a local and derive two booleans, bold and video, because each of those answers is needed twice. I keep them as comparisons against the existing TYPE_ fields and do not store the raw type, so nothing new is assumed about what getType() returns. A switch is not an option here, since the type codes are public static fields that are not final and so cannot be case labels. Making them final would be a separate decision.

Take a bold node with type 4 and content "Hello". Today the first comparison with TYPE_TEXT fails, the second with TYPE_BOLD_TEXT succeeds, ivImg and rlVideo become GONE, and a third type check hides tvContent, shows tvBold and sets "Hello" on it; that is four list lookups. With the new lines, bold is true, the chosen text view is tvBold, showOnly makes tvBold VISIBLE and the other three GONE, and "Hello" is set on tvBold. The outcome is the same from one lookup.

Take a video node with type 3. Today both text checks fail, the image check fails, the video check succeeds, the two text views go away and ivImg and rlVideo appear. With the new lines, video is true, the text condition is false, and showOnly receives rlVideo, which gives the same four visibilities. Later the same boolean decides whether the play icon and the duration are shown. An image node with type 2 takes the same path with video false, so it goes to the else side there, as it does now.

A code outside 1 to 4 deserves care. At present it enters neither branch, so only the play icon and the duration are hidden and the other views keep whatever they had. I keep the if and else-if shape so that this stays true. I also leave the play icon and the duration alone: they are hidden before the branches and shown again only once the image request has started. Folding them into the helper would move that moment, and the Glide target might touch the same views while the request starts, so the present order is safer.

The position still has to be handed to the image target. NodeImageTarget and NodeVideoClick look up their node through detailsOf with that position, so passing the node to them would be a wider change for no gain here. The constructor, the type fields and the static accessors they use are not involved. The header comment has to change, though, because its rule about every branch no longer describes the code.

A useful test binds one recycled row through plain text, bold text, image and video in turn, and checks all four visibilities after each step. It should also check that the text lands on the view that is shown. Going from video back to text matters most, since that is where stale content would appear. An unknown type code on a recycled row is worth pinning too, to confirm that the four content views are left as they were.

@@ -1,8 +1,8 @@
 /*
  * Renders a sequence of content nodes, where each node is plain text, bold text, an image, or a
  * video shown as its preview image with a play overlay. One layout, item_pet_detail, holds the
- * views for every kind of node. getView hides or shows them by node type, so each branch must set
- * the visibility of the views it does not use. Images load through Glide into a NodeImageTarget
+ * views for every kind of node. getView picks the view that a node needs by its type, and showOnly
+ * hides the views of the other kinds. Images load through Glide into a NodeImageTarget
  * kept on the holder, and video rows get a NodeVideoClick; both receive this adapter and the
  * position.
  */
@@ -101,25 +101,18 @@
 		holder.ivPlayer.setVisibility(View.GONE);
 		holder.tvVideoLength.setVisibility(View.GONE);
 
+		NodeDetail node = details.get(position);
+		boolean bold = node.getType() == TYPE_BOLD_TEXT;
+		boolean video = node.getType() == TYPE_VIDEO;
+
 		// Text and bold text share one branch: bold nodes use tvBold and plain nodes use
-		// tvContent, and each hides the other.
-		if (details.get(position).getType() == TYPE_TEXT || details.get(position).getType() == TYPE_BOLD_TEXT) {
-			holder.ivImg.setVisibility(View.GONE);
-			holder.rlVideo.setVisibility(View.GONE);
-			if (details.get(position).getType() == TYPE_BOLD_TEXT) {
-				holder.tvContent.setVisibility(View.GONE);
-				holder.tvBold.setVisibility(View.VISIBLE);
-				holder.tvBold.setText(details.get(position).getContent());
-			} else {
-				holder.tvBold.setVisibility(View.GONE);
-				holder.tvContent.setVisibility(View.VISIBLE);
-				holder.tvContent.setText(details.get(position).getContent());
-			}
-		} else if (details.get(position).getType() == TYPE_IMAGE || details.get(position).getType() == TYPE_VIDEO) {
-			holder.tvContent.setVisibility(View.GONE);
-			holder.tvBold.setVisibility(View.GONE);
-			holder.ivImg.setVisibility(View.VISIBLE);
-			holder.rlVideo.setVisibility(View.VISIBLE);
+		// tvContent.
+		if (bold || node.getType() == TYPE_TEXT) {
+			TextView textView = bold ? holder.tvBold : holder.tvContent;
+			showOnly(holder, textView);
+			textView.setText(node.getContent());
+		} else if (video || node.getType() == TYPE_IMAGE) {
+			showOnly(holder, holder.rlVideo);
 
 
 			// The image is loaded into a NodeImageTarget that holds the position and the holder,
@@ -130,13 +123,13 @@
 			holder.ivImg.setImageDrawable(null);
 			// The returned target is kept on the holder so the next bind of this row can clear it.
 			// DiskCacheStrategy.ALL caches both the original and the decoded resources on disk.
-			holder.imageTarget = Glide.with(context).load(ImageUrls.originImageUrl(details.get(position).getImg_url())).diskCacheStrategy(DiskCacheStrategy.ALL)
+			holder.imageTarget = Glide.with(context).load(ImageUrls.originImageUrl(node.getImg_url())).diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(new NodeImageTarget(this, position, holder));
 
 			/**
 			 * 视频显示播放时长和播放按钮
 			 */
-			if(details.get(position).getType() == TYPE_VIDEO) {
+			if (video) {
 				holder.ivPlayer.setVisibility(View.VISIBLE);
 				holder.tvVideoLength.setVisibility(View.VISIBLE);
 				/**
@@ -154,6 +147,21 @@
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Shows one of tvContent, tvBold and rlVideo and hides the other two. ivImg is shown and
+	 * hidden together with rlVideo. The play icon and duration are left to getView.
+	 */
+	private static void showOnly(ViewHolder holder, View shown) {
+		holder.tvContent.setVisibility(visibleIf(shown == holder.tvContent));
+		holder.tvBold.setVisibility(visibleIf(shown == holder.tvBold));
+		holder.ivImg.setVisibility(visibleIf(shown == holder.rlVideo));
+		holder.rlVideo.setVisibility(visibleIf(shown == holder.rlVideo));
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	public void setEditMode(boolean editMode) {
